When a promote-code bind fails, nobody using this helper can tell why. If the lottery filter is missing or one of its getters throws, the request quietly goes out with fewer parameters, or none. If the reply cannot be turned into a BindPromoteJson, the error is only printed and the result is dropped. In both cases the caller just sees that no new data arrived. The helper should keep what went wrong with the last attempt, so the bind screen can react and support can read the cause. That covers incomplete parameters, the raw reply text, and a failed or empty parse. The request and its parameters must stay exactly as they are.

Today the helper builds the bindpromote request from three getters on mLotteryFilter inside a try block with an empty catch. If the filter is null, the first getter throws and nothing is added. If a later getter throws, the parameters added before it stay. Either way the request is sent and nothing records that it was incomplete. On the reply side, handleInputStream turns the stream into a string and hands it to HttpJsonAdapter. It prints any exception and returns null, and onUpdateData returns early on null, so currentData simply keeps its old value.

The result is that a failed bind and a successful bind differ only in whether currentData changed. The caller cannot tell a missing filter from a server reply that is not JSON. It also cannot tell those apart from a reply that parsed to nothing. The LotteryManager creates the helper and sets the filter on it, so it is the natural place to ask afterwards what happened. The helper itself is where the knowledge exists, and right now it throws it away.

I do not want to change what is sent. The server may well rely on the exact query, and the partial-parameter behaviour is documented in the comment above the try block. Turning it into "send nothing" or "refuse to send" would change the protocol seen by the server. It would also change what every existing caller gets. So the request URL, the parameter order and the keep-what-was-added behaviour stay as they are. Only the catch stops being silent, and it stores the exception.

Three pieces of state cover the cases. mParamError holds the exception that interrupted parameter building, or null if all three getters succeeded. mLastResponse holds the string produced by InputStreamTools.Stream2String. mParseError holds either the exception from HttpJsonAdapter or a marker for a parse that returned no object without throwing. The last case matters because JSON adapters commonly return null for an empty input instead of throwing. Today that path is indistinguishable from success at the handleInputStream level.

Each has a plain getter. I also add isLastRequestComplete, which is true when no parameter error was recorded. On top of them, getFailureReason returns a short sentence or null. A parameter problem is reported before a parse problem, since an incomplete request is the likelier cause of a bad reply. The screen can show or log that one string without knowing the three fields.

I considered a single "last error" field, but it would merge two different stages. A missing code is a client problem. An unparsable reply is a server or network problem, and the caller may want to treat them differently. For example, it might prompt for the code again in the first case and retry in the second. Keeping the raw reply separate also lets someone see what the server actually said, even when parsing succeeded.

Reset points matter. setNetworkRequestMsg is where a new attempt starts, so it clears all three fields before building parameters. Otherwise a parse error from the previous attempt would still be reported after a clean retry. handleInputStream also clears mParseError itself before parsing, in case it is ever invoked without a fresh request message. It then stores the reply string unconditionally, including a null one, because that is what the adapter was given.

Threading: the network adapter probably calls handleInputStream on a worker thread, while the UI reads the getters on the main thread. I mark the three fields volatile so a reader sees the latest references without further locking. getFailureReason copies each of the two error fields into a local before testing and using it, so a reset between the null check and the string concatenation cannot slip in.

Inside handleInputStream I keep the local mBindPromoteJson and the return value unchanged. The catch still prints the stack trace, and it now also records the exception in a local parseError. After the try, if parsing produced neither an object nor an exception, I create an IllegalStateException saying the reply held no bindpromote data. Then I publish the local. onUpdateData is untouched apart from its comment, which now points at getFailureReason as the way to learn why a null result came back. The top-of-file comment also needs extending, and the comment above the request try block needs updating, since it currently says the failure is swallowed.

Two examples. Suppose setMLotteryFilter was never called. Today, setNetworkRequestMsg throws a NullPointerException on mLotteryFilter.getUserid(), the catch swallows it, and the request goes out with no parameters. Afterwards there is no trace of that. With the new lines, the same request goes out. mParamError holds that NullPointerException, isLastRequestComplete returns false, and getFailureReason returns a string starting with "request parameters incomplete: java.lang.NullPointerException".

Second, suppose the filter is complete but the server answers with an empty body. Today, the adapter either throws, and the trace is printed, or returns null; in both cases handleInputStream returns null and onUpdateData ignores it. With the new lines the return value is the same null. mLastResponse is the empty string and isLastRequestComplete is true. mParseError is either the thrown exception or the new IllegalStateException, so getFailureReason begins with "reply could not be parsed: ". For a successful reply, both error fields stay null, mLastResponse holds the JSON text, and getFailureReason returns null.

A test should pin down a few cases. A null filter records a parameter error but still yields a request object. A filter whose getCode throws records that exception. A garbage reply records a parse error while handleInputStream still returns null. A valid reply leaves getFailureReason null. Finally, calling setNetworkRequestMsg again clears a parse error left by the previous attempt.

@@ -4,6 +4,9 @@
  * setMLotteryFilter before setNetworkRequestMsg runs, because that method reads it.
  * handleInputStream yields a BindPromoteJson, or null when parsing fails. onUpdateData stores only
  * a non-null BindPromoteJson into the inherited currentData.
+ * The helper also keeps what went wrong with the last attempt: the exception that stopped the
+ * parameters from being read, the raw reply text and the exception or empty result of parsing it.
+ * These are cleared whenever a new request message is built.
  */
 package com.android.infinit.weddingdressphone.lottery;
 
@@ -27,6 +30,10 @@
 public class BindPromoteHelper extends NetworkDataAdapter {
     // 可选择设置固定参数
     private LotteryFilter mLotteryFilter;
+    // 最近一次请求的诊断信息
+    private volatile Exception mParamError;
+    private volatile String mLastResponse;
+    private volatile Exception mParseError;
 
     public LotteryFilter getMLotteryFilter() {
         return mLotteryFilter;
@@ -36,17 +43,61 @@
         this.mLotteryFilter = mlotteryFilter;
     }
 
+    /**
+     * 最近一次组装请求参数时抛出的异常, 参数完整时为null
+     */
+    public Exception getParamError() {
+        return mParamError;
+    }
+
+    public boolean isLastRequestComplete() {
+        return mParamError == null;
+    }
+
+    /**
+     * 最近一次收到的原始返回内容
+     */
+    public String getLastResponse() {
+        return mLastResponse;
+    }
+
+    /**
+     * 最近一次解析返回内容时的异常, 解析成功时为null
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * 最近一次绑定失败的原因, 没有发现问题时为null
+     */
+    public String getFailureReason() {
+        Exception paramError = mParamError;
+        if (paramError != null) {
+            return "request parameters incomplete: " + paramError;
+        }
+        Exception parseError = mParseError;
+        if (parseError != null) {
+            return "reply could not be parsed: " + parseError;
+        }
+        return null;
+    }
+
     public BindPromoteHelper(Context _Context, DataUpdateAction updateAction) {
         super(_Context, updateAction);
     }
 
     @Override
     public NetworkRequestMsg setNetworkRequestMsg() {
+        // 新请求开始, 清除上一次的诊断信息
+        mParamError = null;
+        mLastResponse = null;
+        mParseError = null;
         // 设置请求参数
         Parameter param = new Parameter();
-        // If mLotteryFilter is null, the first getter throws, the empty catch swallows it and the
-        // request goes out with no parameters. A throw from a later getter keeps the params
-        // already added, so a failing getCode leaves only userid in the request.
+        // If mLotteryFilter is null, the first getter throws, the catch records it in mParamError
+        // and the request goes out with no parameters. A throw from a later getter keeps the
+        // params already added, so a failing getCode leaves only userid in the request.
         try {
 
             param.addParam("userid", mLotteryFilter.getUserid());
@@ -56,6 +107,7 @@
             param.addParam("shopid", mLotteryFilter.getShopid());
 
         } catch (Exception e) {
+            mParamError = e;
         }
         // 设置请求请求Url,参数等
         NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
@@ -72,7 +124,7 @@
     public void onUpdateData(NetworkData data) {
         // 业务实际处理从这里开始
         if (null == data) {
-            // A null result leaves currentData as it was.
+            // A null result leaves currentData as it was; getFailureReason tells why.
             return;
         }
         // 判断业务数据类型
@@ -87,17 +139,25 @@
     public NetworkData handleInputStream(InputStream is) {
         // 输入流转对象
         BindPromoteJson mBindPromoteJson = null;
+        Exception parseError = null;
+        mParseError = null;
         String jsondata = InputStreamTools.Stream2String(is);
+        mLastResponse = jsondata;
         try {
-            // Any parsing exception is printed and null is returned, which onUpdateData then
-            // ignores.
+            // Any parsing exception is printed and recorded, and null is returned, which
+            // onUpdateData then ignores.
             mBindPromoteJson = HttpJsonAdapter.getInstance().get(jsondata,
                     BindPromoteJson.class);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
+        if (null == mBindPromoteJson && null == parseError) {
+            parseError = new IllegalStateException("no bindpromote data in reply");
+        }
+        mParseError = parseError;
         return mBindPromoteJson;
     }
 
